Any caller that needs every daily record through this client has to write its own paging loop today. It has to call countDailyIds, keep calling getDailyIds with a growing start, and then fetch the objects in batches. That is easy to get wrong: it can skip ids when a page comes back short, or loop forever when the listing shrinks mid-walk. The client should offer a way to get the complete list of daily ids, and the complete list of Daily objects, in pages of a configurable size. The existing single-call methods must keep behaving exactly as now.

Right now the client does nothing beyond forwarding. getDailyIds passes start and limit straight to the delegate. countDailyIds returns the delegate's total. getObjectsByIds hands over whatever list of ids it receives. Each call is one round trip to the delegate, and nothing in the class combines calls. A caller that wants the whole listing must combine them itself. The test code only ever obtains the client as a plain DailyService through the domain, so today every such loop would live in caller code, written again each time.

The paging pair is exactly what the class already exposes, so a whole-listing helper rests on this file's own job. The helper is built only from calls the client already makes: countDailyIds, getDailyIds and getObjectsByIds. I do not need anything new from the delegate. I cannot add the helpers to the DailyService interface, because that lives elsewhere and other implementations would break. So they become public methods of the client itself, next to the delegation they build on.

I plan two methods, getAllDailyIds and getAllDailies, plus a page size option. For the option I add a DEFAULT_PAGE_SIZE constant of 100 and a pageSize field with a getter and setter. The setter form matches how dailyService is injected, so it can probably be configured the same way the delegate is wired. The setter rejects zero and negative values with an IllegalArgumentException. A page size of zero would make the id walk ask for empty pages, and the object walk would never advance its index. Refusing the value up front is clearer than breaking inside a loop.

getAllDailyIds first asks countDailyIds for the total. If that is null or not positive, it returns an empty list without calling getDailyIds at all. Otherwise it starts at 0 and repeatedly requests getDailyIds(start, pageSize) while start is below the total. I advance start by the size of the page actually returned, not by pageSize. If the delegate returns fewer ids than asked for, stepping by pageSize would silently skip the rest of that window. Stepping by what arrived never skips anything.

The loop also stops as soon as a page comes back null or empty. The total is read once, and records can be deleted between the count and the last fetch. Without this exit, a listing that shrank would make start stop growing while still below the stale total, and the loop would spin forever. With it, the walk ends with whatever the delegate still had.

I considered looping on getDailyIds alone until an empty page, with no count at all. That costs one extra round trip at the end of every walk. It also relies on the delegate returning an empty list past the end rather than throwing, which I cannot be sure of. Using the count as the upper bound, plus the empty-page exit as a safety net, keeps the calls within what the delegate reported. It still cannot hang.

getAllDailies takes the ids from getAllDailyIds and resolves them in chunks of pageSize through getObjectsByIds. I copy each subList into a fresh ArrayList before passing it on. This client is used as a service component, so the delegate is probably a remote reference. A subList view is not serializable and ties the chunk to the backing list, so a plain copy is safer. A null chunk result is skipped rather than added. Order follows the id order from the listing, chunk by chunk, as far as getObjectsByIds keeps order within a chunk.

An example with a total of 250 and the default page size of 100 shows the difference. Today a caller gets exactly one window per call: getDailyIds(0, 100) gives at most 100 ids and nothing more. With the new method, the client calls getDailyIds(0, 100), getDailyIds(100, 100) and getDailyIds(200, 100), and returns all 250 ids. getAllDailies then makes three getObjectsByIds calls, with 100, 100 and 50 ids.

A second example covers a short page. Suppose the total is 250 and the delegate returns only 80 ids for the first request. Start moves to 80, not 100, and the next request is getDailyIds(80, 100), so ids 80 to 99 are not lost. If the listing shrinks to 150 after the count, the request at start 150 comes back empty and the method returns 150 ids instead of looping.

None of the existing methods change. insert, delete, getDailyIds, countDailyIds, addStatisticsDaily and the rest still forward their arguments unchanged and return the delegate's result. Exceptions still pass through untouched, and the new helpers let the delegate's ServiceException and ServiceDaoException through the same way. Code that obtains the client as a DailyService compiles and behaves as before. The helpers are only reachable by callers that hold a DailySCAClient.

The file header says every method is a single delegation. That stops being true, so I reword it to say every service method is one. I also mention the paging helpers there and in the short class javadoc. The new import of java.util.ArrayList is the only other supporting change.

A test should pin down several cases with a stub delegate. A count of 0 returns an empty list and never calls getDailyIds. A total that is not a multiple of the page size returns every id exactly once, in order. A delegate that returns short pages still yields every id. A delegate whose listing shrinks after the count terminates. getAllDailies issues ceil(n / pageSize) getObjectsByIds calls. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave the previous page size in place.

@@ -1,8 +1,10 @@
 /*
  * Acts as a DailyService by handing each call to another DailyService stored in a field, covering
- * the standard record operations plus addStatisticsDaily. Every method is a single delegation that
- * returns the delegate's value, or nothing for the void ones, and lets its exceptions through
- * untouched. The field must be filled through setDailyService before any call, because a null
+ * the standard record operations plus addStatisticsDaily. Every service method is a single delegation
+ * that returns the delegate's value, or nothing for the void ones, and lets its exceptions through
+ * untouched. On top of that, getAllDailyIds and getAllDailies walk the whole listing in pages of a
+ * configurable size, built only from those delegated calls. The field must be filled through
+ * setDailyService before any call, because a null
  * delegate turns every service method into a NullPointerException.
  */
 package com.dralatec.sca.jinxin.invest.client;
@@ -13,11 +15,12 @@
 import com.dralatec.jinxin.invest.service.DailyService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * daily SCA
+ * daily SCA, with helpers that collect the complete daily listing page by page
  * 
  */
 public class DailySCAClient implements DailyService {
@@ -27,6 +30,17 @@
      * the same delegate.
      */
     private DailyService dailyService;
+
+    /**
+     * Page size used by the whole-listing helpers when none is configured.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Number of ids requested per getDailyIds call, and per getObjectsByIds call, when
+     * getAllDailyIds and getAllDailies walk the listing. Always positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public DailyService getDailyService() {
         return this.dailyService;
@@ -38,6 +52,21 @@
      */
     public void setDailyService(DailyService dailyService) {
         this.dailyService = dailyService;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets the page size for the whole-listing helpers. Zero or negative values are rejected,
+     * because they would keep the page walk from advancing.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -90,6 +119,46 @@
     }
 
     /**
+     * Collects every daily id by calling getDailyIds in pages of pageSize until the total from
+     * countDailyIds is reached. start advances by the ids actually returned, and an empty or null
+     * page ends the walk early, so a listing that shrinks meanwhile cannot cause an endless loop.
+     */
+    public List<Long> getAllDailyIds() throws ServiceException, ServiceDaoException {
+        List<Long> allIds = new ArrayList<Long>();
+        Integer total = this.dailyService.countDailyIds();
+        if (total == null || total <= 0) {
+            return allIds;
+        }
+        int start = 0;
+        while (start < total) {
+            List<Long> page = this.dailyService.getDailyIds(start, this.pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allIds.addAll(page);
+            start += page.size();
+        }
+        return allIds;
+    }
+
+    /**
+     * Loads every daily by resolving the ids from getAllDailyIds through getObjectsByIds, at most
+     * pageSize ids per call. Each chunk is passed as its own list, not as a view of the full list.
+     */
+    public List<Daily> getAllDailies() throws ServiceException, ServiceDaoException {
+        List<Long> ids = getAllDailyIds();
+        List<Daily> dailies = new ArrayList<Daily>();
+        for (int from = 0; from < ids.size(); from += this.pageSize) {
+            int to = Math.min(from + this.pageSize, ids.size());
+            List<Daily> page = this.dailyService.getObjectsByIds(new ArrayList<Long>(ids.subList(from, to)));
+            if (page != null) {
+                dailies.addAll(page);
+            }
+        }
+        return dailies;
+    }
+
+    /**
      * uid, pid, amount and number go to the delegate as given. The BigDecimal amount is neither
      * rounded nor checked here, and the void result means failure is seen only as an exception.
      */
